Turning a block face in a quarter step only works for the four plain sides today. Diagonal and in-between compass faces, such as north-east or north-north-east, come back unchanged, so anything facing one of those keeps its old heading when a schematic is rotated. All sixteen horizontal faces should turn by the same quarter steps, while up and down stay as they are.

Right now `rotateBlockFace` looks the face up in a private list of four entries, NORTH, EAST, SOUTH and WEST, and steps forward by `degrees / 90` with `floorMod`. A face that is not in that list gives an index of -1, and the method hands it back untouched. That is right for UP, DOWN and SELF. It is wrong for the twelve diagonal and in-between horizontal faces. NORTH_EAST turned by 90 should come out as SOUTH_EAST, but today it stays NORTH_EAST. Schematic feeds every directional block's facing through this method with its rotation, so a block whose facing is one of those faces keeps its old heading while everything around it turns.

The simplest fix stays inside the same mechanism. I widen the clockwise list to the sixteen horizontal faces in compass order, from NORTH through NORTH_NORTH_EAST and NORTH_EAST up to NORTH_NORTH_WEST. A quarter turn then becomes four index steps instead of one, and the step becomes `(degrees / 90) * 4` under the same `floorMod`, now modulo 16. I considered a second list kept only for diagonals with a separate branch. That would duplicate the lookup and the wrap-around, and a single ordered ring expresses "clockwise" for every face at once.

The main constraint is that existing results must not move. The four sides sit at indices 0, 4, 8 and 12 in the new ring, so each quarter turn still lands on the next side. I also deliberately keep the integer division by 90 instead of moving in 22.5-degree steps. Callers such as Blueprinter pass 90 and 270, and Schematic passes its rotation, and the documented rule that 45 turns nothing must keep holding. If I switched to finer steps, NORTH turned by 45 would suddenly come out as NORTH_EAST, which is a behaviour change nobody asked for. Negative turns behave as before because `floorMod` is kept. UP, DOWN and SELF are still missing from the ring, so they still get -1 and are returned as is. The comments need updating, because they still describe four sides and say diagonals come back unchanged.

Here are a few examples with the new indices. WEST is index 12. Turned by 180 it gives 12 + 8 = 20, and 20 mod 16 = 4, which is EAST, the same as today's 3 + 2 = 5 mod 4 = 1. Turned by -90 it gives 8, SOUTH, again as before. NORTH_EAST is index 2. Turned by 90 it gives 6, SOUTH_EAST, where today it returns NORTH_EAST. WEST_NORTH_WEST is index 13. Turned by 270 it gives 13 + 12 = 25, and 25 mod 16 = 9, SOUTH_SOUTH_WEST.

A test should do four things. It should pin all four sides at 90, 180, 270 and -90 to their old answers. It should check that every one of the sixteen faces turned four times by 90 returns to itself. It should check that each diagonal at 90 lands on its clockwise neighbour. Finally, it should confirm that UP and DOWN come back unchanged and that 45 leaves every face where it was.

@@ -21,21 +21,27 @@
 {
 	
 	/**
-	 * The four side faces in clockwise order, so one index step forward is a quarter turn
-	 * clockwise.
+	 * The sixteen horizontal faces in clockwise compass order, so four index steps forward is a
+	 * quarter turn clockwise. The plain sides sit at 0, 4, 8 and 12.
 	 */
-	private static List<BlockFace> clockwise = Arrays.asList(BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST);
+	private static List<BlockFace> clockwise = Arrays.asList(
+			BlockFace.NORTH, BlockFace.NORTH_NORTH_EAST, BlockFace.NORTH_EAST, BlockFace.EAST_NORTH_EAST,
+			BlockFace.EAST, BlockFace.EAST_SOUTH_EAST, BlockFace.SOUTH_EAST, BlockFace.SOUTH_SOUTH_EAST,
+			BlockFace.SOUTH, BlockFace.SOUTH_SOUTH_WEST, BlockFace.SOUTH_WEST, BlockFace.WEST_SOUTH_WEST,
+			BlockFace.WEST, BlockFace.WEST_NORTH_WEST, BlockFace.NORTH_WEST, BlockFace.NORTH_NORTH_WEST);
 	
-	//turns a side face clockwise seen from above, up and down stay
+	//turns a horizontal face (side, diagonal or in-between) clockwise seen from above, up and down stay
 	public static BlockFace rotateBlockFace(BlockFace face, int degrees)
 	{
 		int index = clockwise.indexOf(face);
-		// Faces outside the four sides, such as UP, DOWN or diagonals, come back unchanged.
+		// Faces that are not horizontal, such as UP, DOWN or SELF, come back unchanged.
 		if(index < 0)
 			return face;
-		// floorMod keeps negative turns in range. WEST (index 3) turned by 180 gives 5 mod 4 = 1,
-		// EAST, and turned by -90 gives 2, SOUTH. Integer division means 45 turns nothing.
-		return clockwise.get(Math.floorMod(index + degrees / 90, 4));
+		// Each quarter turn is four steps and floorMod keeps negative turns in range. WEST
+		// (index 12) turned by 180 gives 20 mod 16 = 4, EAST, and turned by -90 gives 8, SOUTH.
+		// NORTH_EAST (index 2) turned by 90 gives 6, SOUTH_EAST. Integer division means 45 turns
+		// nothing, for every face.
+		return clockwise.get(Math.floorMod(index + (degrees / 90) * 4, 16));
 	}
 	
 	public static boolean isPlayerNearby(Location loc, double distance)
